The drag tests for the large image view only pin down panning from the centre and clamping at the top-left corner. Nothing checks that the shown region stops at the image's bottom-right edge, that hitting an edge in one direction still lets the other direction move, or that several drags add up rather than starting over. Those are exactly the ways a pan window tends to break. Cover those cases as well. Also stop repeating the encode-and-lay-out setup in every test so that new cases stay short and read alike.

The test class drives LargeImageview under Robolectric. It encodes a blank 2000×1500 PNG with ImageIO, passes it in through setInputStream, measures and lays the view out at 400×300, and then reads visibleRect. The first test checks the centred start at (800,600,1200,900). It then checks one ordinary drag that moves the region by +40 and +30, and one oversized drag that clamps it at (0,0,400,300). The second test lays out a view with no image, draws it into a fresh bitmap and checks that the centre pixel is still 0.

That leaves a thin picture of the pan logic. Clamping is checked only against the top-left corner, where the bound is the constant 0. The far bound has to be worked out from the image size minus the view size, and that is the likelier place for an off-by-one or a missed subtraction. The single clamping case also moves both axes at once, so it cannot tell per-axis clamping apart from code that gives up on the whole move once either axis runs out. And the only assertion that follows more than one drag ends clamped at the top-left corner, where a fresh start would end as well. A pan that rebuilt its offset from the centre on every gesture, instead of from where the last gesture left it, would still pass.

I want three new cases. The first is a drag toward the bottom-right corner. With the finger going from (3000,3000) to (100,100), the move is −2900 on both axes, so the region would shift +2900 to a left of 3700 and a top of 3500. Clamped against a 2000×1500 image with a 400×300 window, it should stop at (1600,1200,2000,1500), keeping its size. The second case is a drag that clamps only one axis. From (100,100) to (1000,130) the finger moves +900 across and +30 down. Left would become 800−900 = −100 and is clamped to 0, while top should still move from 600 to 570, giving (0,570,400,870). The third case repeats the −40/−30 drag twice and expects (880,660,1280,960). It then drags back by +40/+30 and expects (840,630,1240,930), the same rectangle the first test already reaches after one drag.

These expectations rest on how the view probably behaves. Each drag moves the region opposite to the finger by the distance from the press, and each axis is clamped into [0, image − view]. The existing comments state the first half outright, and the top-left clamping case backs up the second half for the lower bound. The upper bound and the per-axis independence are what the new cases are there to pin down. If the view gets either wrong, a failing test is the right outcome.

Every test builds a view the same way, so the setup moves into two small helpers. One takes a width and height, encodes a blank PNG of that size, hands it to a new LargeImageview and returns it laid out. The other does only the exact 400×300 measure and the layout at the origin, and returns the view. The image-less drawing test uses the second helper directly. That keeps its order intact: construct, measure, lay out, then draw, with setInputStream never called. The first helper keeps the existing order of setInputStream before measure. I would rather not change that order, because the view probably works out its centred start when it learns its size or its image, and the first test already depends on the present sequence.

I considered a parameterised runner with a table of drags and expected rectangles. The existing tests are plain methods whose comments show the arithmetic, though, and each new case needs its own explanation of why the numbers come out as they do. Separate methods with the same kind of comments fit better. I also considered asserting that drawing a view with an image paints something. Under Robolectric the bitmap decoding and canvas rendering may not produce real pixels, so that check would say more about the test environment than about the view. I am leaving it out.

The drag helper itself stays as it is. Its down, two moves and up at fixed times already match what the pan code expects, and the new cases only call it with different points. The width and height parameters of the image helper are passed as 2000 and 1500 everywhere for now. Taking them as parameters costs nothing, keeps the numbers visible at the call site, and lets a later case try a different aspect ratio without another copy of the encoding code.

The header comment describes exactly two tests, a first one about drags and a second one about drawing. With more tests that stops being true, so I am rewording it to describe the drag cases as a group and the drawing check as the last test. The 2000×1500 figure also moves out of the header, since the size is now an argument.

No existing assertion is dropped or loosened. The first test keeps its three checks unchanged, and the drawing test still checks the centre pixel for 0. The only difference for those two is that their setup now goes through the helpers.

@@ -1,8 +1,9 @@
 /*
- * Under Robolectric, a blank 2000×1500 PNG is encoded with ImageIO and handed to LargeImageview
- * through setInputStream, and the view is laid out at 400×300. The first test checks visibleRect,
- * the image region shown, before and after synthetic drags. The second test draws a view that has
- * no image and checks that the canvas stays untouched.
+ * Under Robolectric, a blank PNG is encoded with ImageIO and handed to LargeImageview through
+ * setInputStream, and the view is laid out at 400×300. The drag tests check visibleRect, the image
+ * region shown, before and after synthetic drags: panning, clamping at each corner and in one axis
+ * at a time, and drags that add up. The last test draws a view that has no image and checks that
+ * the canvas stays untouched.
  */
 package com.torveno.cn.utils;
 
@@ -30,13 +31,7 @@
 
     @Test
     public void dragPansTheVisibleRegionWithinTheImage() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(2000, 1500, BufferedImage.TYPE_INT_RGB), "png", png);
-        LargeImageview view = new LargeImageview(RuntimeEnvironment.getApplication(), null);
-        view.setInputStream(new ByteArrayInputStream(png.toByteArray()));
-        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 400, 300);
+        LargeImageview view = showingBlankImage(2000, 1500);
         // The 400×300 window starts centred on the image: left = (2000−400)/2 = 800 and top =
         // (1500−300)/2 = 600.
         assertEquals(new Rect(800, 600, 1200, 900), view.visibleRect);
@@ -53,16 +48,65 @@
     }
 
     @Test
+    public void dragClampsTheVisibleRegionAtTheBottomRightCorner() throws Exception {
+        LargeImageview view = showingBlankImage(2000, 1500);
+        drag(view, 3000, 3000, 100, 100);
+        // Moving the finger −2900 both ways would push the region +2900 past the image's
+        // bottom-right corner, so it stops with its right edge at 2000 and its bottom at 1500.
+        assertEquals(new Rect(1600, 1200, 2000, 1500), view.visibleRect);
+    }
+
+    @Test
+    public void clampingOneAxisLeavesTheOtherFree() throws Exception {
+        LargeImageview view = showingBlankImage(2000, 1500);
+        drag(view, 100, 100, 1000, 130);
+        // +900 across would take left to 800−900 = −100, so it is clamped at 0, while +30 down
+        // still moves top from 600 to 570.
+        assertEquals(new Rect(0, 570, 400, 870), view.visibleRect);
+    }
+
+    @Test
+    public void successiveDragsAddUp() throws Exception {
+        LargeImageview view = showingBlankImage(2000, 1500);
+        drag(view, 100, 100, 60, 70);
+        drag(view, 100, 100, 60, 70);
+        // Each drag moves the region by +40 and +30, so two of them take it from (800,600) to
+        // (880,660).
+        assertEquals(new Rect(880, 660, 1280, 960), view.visibleRect);
+
+        drag(view, 60, 70, 100, 100);
+        // Dragging back the other way undoes one of them.
+        assertEquals(new Rect(840, 630, 1240, 930), view.visibleRect);
+    }
+
+    @Test
     public void drawingBeforeAnImageIsSetDrawsNothing() {
-        LargeImageview view = new LargeImageview(RuntimeEnvironment.getApplication(), null);
-        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 400, 300);
+        LargeImageview view = laidOut(new LargeImageview(RuntimeEnvironment.getApplication(), null));
         Bitmap screen = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(screen));
         // 0 is a fully transparent pixel, the value a new ARGB_8888 bitmap starts with, so nothing
         // was painted at the centre.
         assertEquals(0, screen.getPixel(200, 150));
+    }
+
+    /**
+     * Encodes a blank width×height PNG, hands it to a new LargeImageview and lays the view out at
+     * 400×300.
+     */
+    private static LargeImageview showingBlankImage(int width, int height) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        LargeImageview view = new LargeImageview(RuntimeEnvironment.getApplication(), null);
+        view.setInputStream(new ByteArrayInputStream(png.toByteArray()));
+        return laidOut(view);
+    }
+
+    /** Measures the view at exactly 400×300, lays it out at the origin and returns it. */
+    private static LargeImageview laidOut(LargeImageview view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 400, 300);
+        return view;
     }
 
     /**
